The play queue sheet moves to the playing song only when it opens. Once the user scrolls away in a long queue, the only ways back are to search by hand or reopen the sheet, and nothing says how far along the queue playback is. The sheet's header should show the playing song's position and the queue length, and tapping that should scroll back to the song.

The only scroll to the playing song sits in a `LaunchedEffect` keyed on `sheetState.isVisible`. That key is right for opening the sheet, because the list should not jump whenever the queue changes, but it also means nothing brings the user back later. The index is computed inside the effect and then thrown away, so the header, which is just the `R.string.play_queue` title, has no position to display.

I want an explicit control instead of more automatic scrolling. Adding the song id to the effect's keys would also follow playback, but it would pull the list away from someone browsing further down whenever the track changes. A position label in the header that doubles as the button fills both gaps with one element. It also needs no new string resource, since the label is only two numbers and a slash. `CenterInBox`, `clickWithRipple` and `TextSecondary` already serve the queue rows, so the header can reuse them.

The effect and the header must agree on which row is playing, so I move the lookup up into the composable as `playingIndex` and let both use it. I wrap it in `remember`, keyed on `songs` and `playback.song.id`, because the playback state probably also changes for reasons unrelated to the song, and the queue need not be searched again each time. The effect keeps its key and its immediate `scrollToItem`, so opening behaves as before. The tap uses `animateScrollToItem`, launched in the existing `scope`, because a visible movement shows the user which way the list went.

Take a queue of 240 songs with the playing one at index 11. Today the sheet opens at index 11 and the header shows only the title; after scrolling down to index 200, nothing in the header leads back. With the change the header also reads "12 / 240", and tapping it scrolls to index 11 again. If the playing song is not in the queue, `indexOfFirst` gives -1. The effect already skips that case, and the header must hide the label too, otherwise it would read "0 / 240" and a tap would ask for a negative index. An empty queue takes the same path. If a song is queued twice, the first match wins, as it does when the sheet opens today, so the label can name the earlier copy; telling copies apart would need more than the song id, and I leave that alone.

A UI test should pin down the label for a known queue, its absence when the playing song is missing, and that a tap after scrolling away brings the playing row back into view. It should also check that a change of playing song updates the label without moving the list. The title takes the remaining width in the header row, so the label sits at the far end, and its padding lies inside the clickable area to give a comfortable touch target.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,18 +54,34 @@
     val songs by model.playQueue.collectAsStateWithLifecycle()
     val playback by model.playbackUiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // The queue position of the playing song, matched by id. A queue without it gives -1.
+    val playingIndex = remember(songs, playback.song.id) {
+        songs.indexOfFirst { it.id == playback.song.id }
+    }
     // The effect is keyed on visibility, so the jump runs each time the sheet is shown, not on
     // every queue change. The hidden case does nothing.
     LaunchedEffect(sheetState.isVisible) {
         if (sheetState.isVisible) {
-            // The playing song is matched by id. A queue without it gives -1 and leaves the list
-            // where it is.
-            val index = songs.indexOfFirst { it.id == playback.song.id }
-            if (index != -1) listState.scrollToItem(index, 0)
+            // Without the playing song in the queue, the list stays where it is.
+            if (playingIndex != -1) listState.scrollToItem(playingIndex, 0)
         }
     }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        TextPrimary(stringResource(R.string.play_queue), Modifier.padding(16.dp), fontSize = 18.sp)
+        Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            TextPrimary(stringResource(R.string.play_queue), Modifier.padding(16.dp).weight(1f), fontSize = 18.sp)
+            // The position counts from 1. A tap on it brings the list back to the playing song
+            // after the user has scrolled away. Without that song in the queue there is nothing
+            // to show or to return to.
+            if (playingIndex != -1) {
+                CenterInBox(
+                    Modifier.clickWithRipple(false, false) {
+                        scope.launch { listState.animateScrollToItem(playingIndex) }
+                    }.padding(16.dp)
+                ) {
+                    TextSecondary("${playingIndex + 1} / ${songs.size}", fontSize = 12.sp)
+                }
+            }
+        }
         LazyColumn(state = listState) {
             // Rows have no key, so they are identified by position. index is the queue position
             // later passed to playAt.
